The GUI test helpers touch Swing from the test thread. The owner frame is built there. The dialog search, the button lookup, the label check and the field lookup before a focus loss also read live component trees there, while the event thread may still be building or changing them. That makes the tests racy.

All reading and changing of components should happen on the event thread. The helpers should also work when a test already runs on that thread. A failure inside a helper should reach the test as the original exception, not wrapped in InvocationTargetException.

These helpers drive the real login dialogs the way a user would. Half of them already respect the event thread. `escriu`, `prem`, `surtDelCampUsuari` and `tanca` hand their work to `SwingUtilities.invokeAndWait`. The other half read components straight from whatever thread calls them, which is the JUnit thread. `obreLogin` builds its `JFrame` on the test thread before it queues `autentificacio` with `invokeLater`. `dialegAmb` walks `Window.getWindows()`, asks `isShowing()` and walks each window's children from the polling loop. `boto` collects buttons and reads `getText()` outside the event thread, and so does `mostra` with labels. `surtDelCampUsuari` takes `components(c, JTextField.class).get(0)` before it ever enters `invokeAndWait`.

That is the cause of the weakness. Swing's component tree is not thread safe. `getComponents()` returns a copy of the children array taken under the tree lock, but the texts and showing state can change while they are read. The login dialog is opened through `invokeLater`, so the test thread polls at the same moment the event thread adds children and validates the dialog. Most of the time the reads land on a finished tree. Occasionally they do not, and then a test fails, or passes, for reasons that have nothing to do with the code under test.

I want one way of running a reading on the event thread and getting its value back. I will call it `alFil`. It takes a `Supplier<T>` and returns the supplier's result. When it is already on the event thread it just calls the supplier. Otherwise it runs the supplier through `invokeAndWait` and keeps the value in an `AtomicReference`. The reference is what carries the value safely from one thread to the other. For plain actions a thin `fes(Runnable)` wraps the runnable in a supplier that returns null. The existing `invokeAndWait` calls become `fes` calls, so every helper goes the same way.

I choose `Supplier` over `Callable` on purpose. `boto` and `mostra` declare no checked exceptions, and other test classes probably call them without a `throws` clause. If the new helper threw checked exceptions, those signatures would have to grow, and callers could break. With `Supplier`, the only checked exceptions from `invokeAndWait` are `InterruptedException` and `InvocationTargetException`, and I handle both inside `alFil`. On an interrupt I restore the interrupt flag and throw an `AssertionError` with a message in the file's usual Catalan style. That is how the file already reports that a test cannot go on, as in `dialegAmb` and `boto`.

For `InvocationTargetException` I unwrap the cause. The supplier cannot throw a checked exception, so the cause is a `RuntimeException` or an `Error`, and I rethrow it as it is. A final `AssertionError(causa)` covers the impossible remaining case so that the compiler is satisfied.

Callers will notice this difference, and the task says so. Take `escriu` on a container that has only a password field. Today `findFirst().get()` fails inside `invokeAndWait`, so the test sees an `InvocationTargetException` whose cause is a `NoSuchElementException`. Afterwards the test sees the `NoSuchElementException` itself. For a test that declares `throws Exception` the result is the same failure, with a shorter and clearer trace.

The check for the event thread matters too. Today a test that calls `escriu` or `tanca` from inside its own `invokeAndWait` block gets an `Error` telling it that it cannot call `invokeAndWait` from the event dispatcher thread. Afterwards the work simply runs in place. Nothing that works today stops working.

In `dialegAmb` the whole scan of the windows moves into one `alFil` call. That call returns the matching `JDialog` or null. The loop keeps its shape: up to 100 rounds, a `Thread.sleep(100)` between them, and the same `AssertionError` text at the end. The sleep stays on the test thread, outside the supplier. Sleeping inside it would freeze the event thread and stop the dialog from ever appearing. The method keeps `throws InterruptedException`, because the sleep still needs it and callers may declare exactly that.

`boto` gets the same treatment. The search over `components(c, AbstractButton.class)` and the comparison of `getText()` run on the event thread and give back the button or null. The `AssertionError` with "No hi ha el botó " followed by the text is then thrown on the caller's thread, with the same message as today. `prem` still finds the button through `boto` and then clicks it with `fes(b::doClick)`. `invokeAndWait` runs underneath, so the comment about returning when the action has ended stays true. The method reference still resolves to the no-argument `doClick`, just as it did for `Runnable` before.

In `surtDelCampUsuari` the lookup of the first `JTextField` moves inside the runnable, next to the loop over its focus listeners. The field is still the first `JTextField` found in component order, so which field loses focus does not change. Only the thread that finds it changes. `mostra` wraps its stream in `alFil`. The `Boolean` it gets back unboxes to the `boolean` the method already returns, so callers see the same value for the same dialog.

For `obreLogin`, the frame is the dialog's owner and only the queued lambda uses it. Creating it inside the lambda, just before `autentificacio`, keeps every Swing construction on the event thread. It changes nothing the test observes, because the method returns only the dialog found by `dialegAmb(Login.class)`. I leave `components` itself alone. It is a plain tree walk, and the test classes probably call it directly, sometimes from inside their own event-thread blocks. Its callers in this file now run it on the event thread.

Some things stay as they are. `compta` talks only to the database through `getCadenaConnexioAplicacio`, so it has nothing to do with Swing. `sessio` sets `user.home` and loads the connections file, with no components involved. The signatures of `escriu`, `prem`, `surtDelCampUsuari` and `tanca` keep `throws Exception` even though they no longer throw checked exceptions. Removing it would gain nothing and could upset a caller that catches it. The class comment gets a sentence saying that components are read and changed only on the event thread. After this change that becomes the contract of the helpers.

A few edge cases need thought. If the supplier returns null on purpose, as the search in `dialegAmb` does, the `AtomicReference` holds null and `alFil` returns null. That is exactly what the callers test for. If a runnable given to `fes` throws, for example `get(0)` on an empty list in `surtDelCampUsuari`, the `IndexOutOfBoundsException` now comes back from the event thread and is rethrown unchanged. Today that particular one is thrown on the test thread, so the test sees the same type either way. Nested use is safe too: `fes` inside `alFil`, or `boto` called from within a `fes` block, runs directly on the event thread instead of deadlocking.

The tests that use these helpers should pin this down. Opening the login and finding it through `dialegAmb` should still succeed within the same time. Calling `mostra` or `boto` from inside a `SwingUtilities.invokeAndWait` block should work where `escriu` used to throw an `Error`. An `escriu` on a dialog without a name field should fail with `NoSuchElementException` rather than `InvocationTargetException`. Looking up a missing button should still report "No hi ha el botó" with the button text.

@@ -10,6 +10,7 @@
 import java.awt.event.FocusListener;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the real dialogs as a user would: opens them through ControladorLogin, types and presses
- * buttons on the event thread.
+ * buttons on the event thread. Components are read and changed only on the event thread, so that a test never
+ * looks at a dialog while Swing is still building or changing it.
  */
 class ProvesGUI {
 
@@ -46,8 +50,8 @@
 
     /** Opens the login dialog as the host does and returns it once it shows. */
     static JDialog obreLogin(Sessio sessio, IPanellRegistrar panell) throws Exception {
-        JFrame frame = new JFrame();
         SwingUtilities.invokeLater(() -> {
+            JFrame frame = new JFrame();
             if (panell == null) {
                 new ControladorLogin().autentificacio(frame, sessio, () -> new ArrayList(Arrays.asList("Area=nord")), MODUL);
             } else {
@@ -60,10 +64,16 @@
     /** The showing dialog that holds a component of the given class. */
     static JDialog dialegAmb(Class<? extends Component> tipus) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !components(w, tipus).isEmpty()) {
-                    return (JDialog) w;
+            JDialog trobat = alFil(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && !components(w, tipus).isEmpty()) {
+                        return (JDialog) w;
+                    }
                 }
+                return null;
+            });
+            if (trobat != null) {
+                return trobat;
             }
             Thread.sleep(100);
         }
@@ -83,18 +93,59 @@
         return trobats;
     }
 
+    /**
+     * Runs the reading on the event thread and returns its result. Called from the event thread itself, it just
+     * runs the reading. What the reading throws reaches the caller as it is.
+     */
+    static <T> T alFil(Supplier<T> lectura) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return lectura.get();
+        }
+        AtomicReference<T> resultat = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultat.set(lectura.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interromput esperant el fil d'esdeveniments", e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new AssertionError(causa);
+        }
+        return resultat.get();
+    }
+
+    /** Runs the action on the event thread and returns once it has ended. */
+    static void fes(Runnable accio) {
+        alFil(() -> {
+            accio.run();
+            return null;
+        });
+    }
+
     static AbstractButton boto(Container c, String text) {
-        for (AbstractButton b : components(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
+        AbstractButton trobat = alFil(() -> {
+            for (AbstractButton b : components(c, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
             }
+            return null;
+        });
+        if (trobat == null) {
+            throw new AssertionError("No hi ha el botó " + text);
         }
-        throw new AssertionError("No hi ha el botó " + text);
+        return trobat;
     }
 
     /** Types the name and the password into the first text and password fields. */
     static void escriu(Container c, String nom, String pwd) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        fes(() -> {
             components(c, JTextField.class).stream().filter(f -> !(f instanceof JPasswordField))
                     .findFirst().get().setText(nom);
             components(c, JPasswordField.class).get(0).setText(pwd);
@@ -104,12 +155,12 @@
     /** Presses the button and returns when its action, the job included, has ended. */
     static void prem(Container c, String text) throws Exception {
         AbstractButton b = boto(c, text);
-        SwingUtilities.invokeAndWait(b::doClick);
+        fes(b::doClick);
     }
 
     static void surtDelCampUsuari(Container c) throws Exception {
-        JTextField camp = components(c, JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
+        fes(() -> {
+            JTextField camp = components(c, JTextField.class).get(0);
             for (FocusListener l : camp.getFocusListeners()) {
                 l.focusLost(new FocusEvent(camp, FocusEvent.FOCUS_LOST));
             }
@@ -117,11 +168,11 @@
     }
 
     static boolean mostra(Container c, String text) {
-        return components(c, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+        return alFil(() -> components(c, JLabel.class).stream().anyMatch(l -> text.equals(l.getText())));
     }
 
     static void tanca(JDialog dialeg) throws Exception {
-        SwingUtilities.invokeAndWait(dialeg::dispose);
+        fes(dialeg::dispose);
     }
 
     /** The count that the query gives for the value, read with the application's account. */
